The continue button's state is recomputed on every keystroke in the QR payment form, and each time it re-walks the whole form layout and compares every parameter against every collected view. The same full pass also runs repeatedly while the form is being built, once for each field that receives a default value. The per-keystroke check should only look at the fields that can actually block the button. Typing in a long form should stay smooth, and the button must enable and disable exactly as it does today.

Today enableButton is wired into both TextWatchers that buildForm creates, so it runs from onTextChanged on every character typed into any field. The amount field's afterTextChanged also rewrites its own text through setText. That would fire onTextChanged again, but the watcher itself is detached during the rewrite, so enableButton does not run a second time from there. Every run starts with countEdittext. That throws away the views list and rebuilds it by walking each child of main_layout, and getRequiredViews recurses into every visible or "required"-tagged TextInputLayout and its inner container. After that, enableButton loops over every PaymentParams in paymentParamsArrayList and, for each one, over every view in views. It skips non-EditText views and compares tags with parameter codes. The work per keystroke is a full tree walk plus a params-by-views product of string comparisons, and nothing in it changes between keystrokes: the set of fields and which ones are required only changes when buildForm runs.

The build itself makes this worse. buildForm attaches the watcher before it writes a default value, so every generic field with a non-empty, non-"0" default calls enableButton mid-build. The amount field with a default also calls it explicitly. Each of those calls walks the partially built layout and loops over the full parameter list. Their results are thrown away anyway, because getResponse calls enableButton once more right after buildForm returns.

The cause is that the check rediscovers its inputs every time. Everything it needs can be known when the form is built: which EditTexts are visible, and which parameter codes are required. So I want buildForm to record both. It clears a list of the visible fields and a set of required codes right after removeAllViewsInLayout. It fills the set from the parameter list up front, then adds each field to the list as it creates it. The amount field goes in when it is put into its TextInputLayout. A generic field goes in at the same point where it is put into viewListHashMap, which already only happens when its layout is still visible. enableButton then walks only that list and does one set lookup per field.

I also checked whether the recorded list matches the EditTexts the old check could match. countEdittext recurses into visible children of main_layout, and into GONE ones only when they are tagged "required". An EditText reached through a hidden required layout is itself GONE, so the old visibility test never counted it. Hidden non-required layouts are never searched at all. The amount field always sits in a visible RelativeLayout, and generic fields in visible layouts stay visible. Read-only fields are only disabled, not hidden. So the EditTexts that can contribute to the count are exactly the visible ones buildForm creates. That means hidden fields can be left out of the list without changing any outcome. I keep the visibility test in enableButton anyway, so the condition reads the same as before.

The counting rule also has to stay the same. The old code added one for an empty amountEditText whenever some parameter with code "AMOUNT" matched a view tagged "AMOUNT". The amount field only exists when such a parameter was in the list the form was built from, and that list is the same object as paymentParamsArrayList in getResponse. So testing the tag against "AMOUNT" and then reading amountEditText gives the same answer. The old code also added one when a parameter with the field's code was required and the field was empty and visible. A membership test of the field's tag in the required-code set expresses exactly that existence condition. With duplicate codes the old count could be larger, but only zero versus non-zero matters for the button. A required empty amount field still counts twice, which the doc comment already mentions and which I keep in the new wording.

Take one example: a form with a visible required account field left empty and everything else filled. The old pass walks the layout, finds that field by tag under its required parameter, and counts 1, so the button gets button_background_disable. In the new pass the field is in the list, its tag is in the required set, and its text is empty, so the count is also 1 with the same result. Second example: an AMOUNT parameter marked required with the amount field empty. The old code counts 2, one for the amount check and one for the required check. The new loop reaches the amount field once, and both conditions hit, so it also counts 2 and the button is disabled.

The mid-build calls no longer need special handling. They now iterate a partially filled list, which costs almost nothing, and the final enableButton in getResponse still sees the complete list. I considered a flag that suppresses enableButton while buildForm runs. It would leave the button logic dead if the Integer.valueOf on the amount length ever threw partway through, unless I wrapped the whole loop in try/finally. That would re-indent the entire method for no gain, so I leave it out.

One detail about filling the required set up front: the old code only called getIs_required on parameters that had a matching field. Building the set now touches every parameter, including types that get no field. To avoid introducing a new failure on a parameter whose required flag is absent, I compare with "Y".equals(...) there. In enableButton I likewise use "AMOUNT".equals(tag), and a set lookup instead of calling equals on the tag. This is not meant as a new guard. It just keeps the faster path from throwing where the old one did not reach.

collectAllData keeps using countEdittext and the views list. It runs once per continue click, not per keystroke. It also deliberately picks up hidden required fields so their defaults are sent, which my list intentionally excludes. Changing it would risk what gets sent in the step "2" request, so it stays as it is. The comment on views says the required-field checks walk it. That is no longer true of enableButton, so I narrow it to collectAllData. The enableButton doc comment described refreshing views and matching per parameter, and I rewrite it to describe the recorded fields.

The new collections need HashSet and Set imports next to the existing java.util imports. Both new fields start empty, so an enableButton call before any form exists finds nothing to count. That is a change in one corner: the old code could throw on a null views only if enableButton ran before countEdittext, which it never did. Both are reset at the top of buildForm, so a rebuild for the next level does not carry fields from the previous step, just as removeAllViewsInLayout already clears the layout.

A test should build a form from a parameter list mixing a required visible field, an optional visible field, a hidden required field with an empty default, and a required AMOUNT. It should check that the button is disabled until the required visible field and the amount are filled. It should check that filling only the optional field changes nothing, and that the hidden field never blocks. A second case should rebuild with a new list after a response and confirm that fields from the earlier level no longer affect the button.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QRCodeFragment extends BaseFragment implements View.OnClickListener {
     private View view;
@@ -80,9 +82,18 @@
     private MaskEditText amountEditText;
     /**
      * Rebuilt from scratch by each countEdittext call; holds the TextViews, EditTexts included,
-     * that the required-field checks walk.
+     * that collectAllData walks.
      */
     private List<View> views;
+    /**
+     * Visible fields of the current form, the amount field included, recorded by buildForm as each
+     * field is created. enableButton walks only these instead of the whole layout.
+     */
+    private List<EditText> formFields = new ArrayList<>();
+    /**
+     * Codes of the parameters marked required in the list the form was last built from.
+     */
+    private Set<String> requiredCodes = new HashSet<>();
     /**
      * Values sent with the step "2" request. It is cleared only when the current level position is
      * "1", so at other levels new values are appended to those from earlier rounds.
@@ -187,6 +198,15 @@
         // Clears the previous step's fields so that a rebuild for the next level does not stack on
         // top of them.
         main_layout.removeAllViewsInLayout();
+        // The fields and required codes that enableButton checks on every keystroke are recorded
+        // once here, so the checks do not have to walk the layout again.
+        formFields = new ArrayList<>();
+        requiredCodes = new HashSet<>();
+        for (PaymentParams param : paymentParamsList) {
+            if ("Y".equals(param.getIs_required())) {
+                requiredCodes.add(param.getCode());
+            }
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, activity.dipToPixels(5), 0, activity.dipToPixels(5));
@@ -295,6 +315,7 @@
                     }
 
                     textInputLayout.addView(amountEditText);
+                    formFields.add(amountEditText);
                     linearLayout.addView(textInputLayout);
                     main_layout.addView(linearLayout);
                 } else {
@@ -372,6 +393,7 @@
                     // Only layouts left visible at this point are recorded in viewListHashMap.
                     if (textInputLayout.getVisibility() == View.VISIBLE) {
                         viewListHashMap.put(editText, paymentParamsList.get(i));
+                        formFields.add(editText);
                     }
                     main_layout.addView(textInputLayout);
                 }
@@ -380,29 +402,24 @@
     }
 
     /**
-     * Refreshes views, then counts blocking fields and enables the continue button only when the
-     * count is zero. For each parameter, a matching EditText (found by tag) adds one if it is the
-     * empty amount field, and one if the parameter is required and its field is empty and visible.
+     * Counts blocking fields among the visible fields recorded by buildForm and enables the
+     * continue button only when the count is zero. The amount field adds one when it is empty, and
+     * any field whose code belongs to a required parameter adds one when it is empty and visible.
      * A required empty amount field therefore counts twice, which still just means disabled.
-     * Hidden required fields never block, even when empty.
+     * Hidden fields are never recorded, so hidden required fields never block, even when empty.
+     * The layout is not walked here, because this runs on every keystroke.
      */
     private void enableButton() {
-        countEdittext();
         int count = 0;
-        for (PaymentParams param : paymentParamsArrayList) {
-            for (View view : views) {
-                if (view instanceof EditText) {
-                    if (view.getTag().equals(param.getCode())) {
-                        if (param.getCode().equals("AMOUNT")) {
-                            if (amountEditText.getText().toString().isEmpty())
-                                count++;
-                        }
-                        if (param.getIs_required().equals("Y")) {
-                            if (((TextView) view).getText().toString().isEmpty() && view.getVisibility() == View.VISIBLE)
-                                count++;
-                        }
-                    }
-                }
+        for (EditText field : formFields) {
+            Object tag = field.getTag();
+            if ("AMOUNT".equals(tag)) {
+                if (amountEditText.getText().toString().isEmpty())
+                    count++;
+            }
+            if (requiredCodes.contains(tag)) {
+                if (field.getText().toString().isEmpty() && field.getVisibility() == View.VISIBLE)
+                    count++;
             }
         }
         // Example: with one required visible field empty and everything else filled, count is 1,
